The sponsor and co-organizer logos on the activity detail page are meant to be shown as they are, but their display options inherit the shared RGB_565 bitmap setting, which has no alpha channel. Logos with transparent backgrounds can lose their transparency, so the placeholder background is hidden behind black or flattened areas. Both logo option sets should keep transparency. All other option sets should stay as they are.

Every option set in this interface starts from baseOptions(), which turns on memory and disk caching and EXIF handling and asks for Bitmap.Config.RGB_565. That method's own comment says RGB_565 uses two bytes per pixel instead of four and drops transparency. For photos, thumbnails and ratio backgrounds this is a sensible memory saving. For options_huodongdetail_sponsor and options_huodongdetail_backer it works against what they are for. Their comment says the logos should be kept as the original image without a fade. Sponsor and co-organizer logos are very often PNGs with a transparent background. Decoding them into a format with no alpha channel means the transparent parts cannot survive. Whether the decoder then paints those areas black or quietly overrides the request depends on the platform, and the logo page should not rely on that.

The fix is to ask for Bitmap.Config.ARGB_8888 in exactly these two constants, by calling bitmapConfig again on the builder after baseOptions(). The builder keeps the last value set, so the override is enough. Everything else these constants get stays the same: caching, EXIF handling, image_bg_4_3 for an empty URL and on failure, no loading image and no fade displayer. I considered changing baseOptions() itself, or adding a parameter to it. That would double bitmap memory for every list thumbnail and avatar that uses options, optionsPhoto or the ratio variants, across many adapters and view holders, to fix a problem that only affects logos. A third helper used by only two constants would add surface for no gain. An inline override is the smallest change that says what it means.

The cost is easy to size. A 200 by 100 logo takes 40,000 bytes as RGB_565 and 80,000 bytes as ARGB_8888. A detail page shows only a handful of logos, so the extra memory does not matter. Today such a logo with a transparent corner can come out with that corner black or opaque. With the override the corner stays transparent and whatever is behind the ImageView shows through.

One edge case is that the library's memory cache key probably depends on the URL and target size, not the bitmap config. If the same logo URL were first loaded somewhere else with RGB_565 options, the cached opaque copy could still be reused here. Logo URLs are unlikely to be shared with list thumbnails, so I accept that and do not add cache-key handling. The header comment claims every option set uses RGB_565 bitmaps, which will no longer be true. I will reword it to name the logo exception. I will also update the backer constant's comment so "same settings" clearly includes the new config.

A test should build both logo options and assert that getDecodingOptions().inPreferredConfig is ARGB_8888. It should also check that options, optionsEmpty and the ratio variants still report RGB_565. Finally, it should check that the logo options still return the image_bg_4_3 drawable for an empty URI and on failure, and still have no loading image.

@@ -1,7 +1,8 @@
 /*
  * Shares one Universal Image Loader instance and prebuilt display options as interface constants,
  * so an implementing class can use them by bare name. Every option set starts from baseOptions:
- * memory and disk caching, EXIF orientation and RGB_565 bitmaps. placeholderOptions adds a single
+ * memory and disk caching, EXIF orientation and RGB_565 bitmaps, except that the activity detail
+ * logo options switch back to ARGB_8888 to keep transparency. placeholderOptions adds a single
  * drawable for loading, empty URL and failure, plus a 200 ms fade-in. All constants are built
  * once, when the interface is first initialized.
  */
@@ -50,17 +51,24 @@
     DisplayImageOptions optionsBg_4_3 = placeholderOptions(R.drawable.image_bg_4_3);
     DisplayImageOptions optionsBg_16_9 = placeholderOptions(R.drawable.image_bg_16_9);
 
-    /** 活动详情：主办方、协办方的标志，保持原图不做淡入 */
+    /**
+     * 活动详情：主办方、协办方的标志，保持原图不做淡入。
+     * Logos are often PNGs with transparent backgrounds, so this overrides the RGB_565 of
+     * baseOptions with ARGB_8888 and keeps the alpha channel.
+     */
     DisplayImageOptions options_huodongdetail_sponsor = baseOptions()
             .showImageForEmptyUri(R.drawable.image_bg_4_3)
             .showImageOnFail(R.drawable.image_bg_4_3)
+            .bitmapConfig(Bitmap.Config.ARGB_8888)
             .build();
     /**
-     * Same settings as the sponsor options above, but a separate instance.
+     * Same settings as the sponsor options above, including ARGB_8888 to keep transparency,
+     * but a separate instance.
      */
     DisplayImageOptions options_huodongdetail_backer = baseOptions()
             .showImageForEmptyUri(R.drawable.image_bg_4_3)
             .showImageOnFail(R.drawable.image_bg_4_3)
+            .bitmapConfig(Bitmap.Config.ARGB_8888)
             .build();
 
     /**
